The debt customer list shows each debtor's principal mobile number as plain text. Whoever is chasing a debt has to read the number off the screen and type it into the phone app by hand. A tap on the number currently just opens the customer detail, like any other tap on the row.

Tapping a usable number should open the phone dialer with that number already filled in. Rows with no usable number should behave as they do today. The detail button, and taps elsewhere on the row, should still open the detail.

Today the adapter binds the account column with `holder.tvAccount.setText(bean.getCustomer().getPrincipalMobile())`, so the number is text and nothing more. The only click handlers are on `btnDetail` and on `itemView`, and both pass the bean to the single `onDetailClickListener`. A tap on the number lands on the row and opens the detail. Nothing in the adapter lets the user contact the debtor, although contacting them is the whole point of a list of people who owe money.

The fragment builds the adapter with `getActivity()` and registers one lambda through `setOnItemClickListener`. Dialing is the same whatever that listener does. So I want the behaviour inside the adapter rather than a new callback every screen has to wire up. The adapter already holds a `Context`, and that is enough to start an `Intent.ACTION_DIAL` activity. I use the dial action rather than the call action because it needs no permission. It only fills in the dialer, and the user still confirms the call. The fragment's code keeps compiling unchanged, because the constructor, `setOnItemClickListener` and `OnDetailClickListener` keep their shapes.

Another option is a second listener interface and letting the caller decide what a number tap does. It would push identical dialing code into every caller. It would also invite an overload of `setOnItemClickListener` that takes a different one-argument functional interface, and then the caller's `bean -> {` lambda would become ambiguous. Handling the dial inside the adapter avoids both problems.

Stored numbers are free text and may contain spaces, dashes or a country prefix. So before building the URI I reduce the number with a small helper. It keeps the digits, keeps a plus sign only in the first position after trimming, and drops everything else. It returns null when no digit is left. I build the URI with `Uri.fromParts("tel", number, null)` so the leading plus is encoded properly, not pasted into a raw string.

Take "+86 138-0013-8000". Today the row shows it, and a tap on it opens the detail. With the new lines the same text is shown, and a tap opens the dialer with +8613800138000. Take "138 0013 8000": it dials 13800138000. A null or empty mobile, or something like "-", leaves no digits. Such a row gets no number listener, and a tap there still opens the detail as before.

View holders are recycled, which is the edge case that matters most. `setOnClickListener` makes the view clickable. If a holder that showed a dialable number is rebound to a customer without one, clearing the listener alone would leave `tvAccount` clickable. It would then swallow taps and neither dial nor reach the row handler. So the no-number branch clears the listener and also calls `setClickable(false)`, and the tap falls through to `itemView` again.

The clickable number has one visible consequence. It consumes its own tap, so a tap on a dialable number no longer opens the detail. That is intended, and I state it in the class comment and in the javadoc of `setOnItemClickListener`, whose description of "both the row and its detail button" would otherwise now overstate what the listener receives. The comment that `getCustomer()` is dereferenced directly stays true, because I still read the mobile through it, only into a local variable first. That assumes `getPrincipalMobile()` returns a String, which it probably does since it is fed straight to `setText`.

Starting the activity has two platform details to handle. The adapter receives `getActivity()` today, but the constructor accepts any `Context`. When it is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting it from a non-activity context throws. Some devices, such as tablets without telephony, have no dialer. There I catch `ActivityNotFoundException` and let the tap do nothing rather than crash the list. I do not check `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` all come from the Android framework the file already builds against, so no new dependency enters. The normalising helper is static, since it touches no adapter state. The dial method is an instance method, because it needs `context`.

A test should pin down the normalisation. Spaced, dashed and prefixed numbers give the plain digit strings above. A plus in any position but the first is dropped. Null, empty and digit-free input give null. On a bound row, the account view should be clickable exactly when the number is dialable. After rebinding a dialable holder to a customer without a number, it should be neither clickable nor carry a listener. Clicking the number should fire an `ACTION_DIAL` intent with the normalised tel URI and must not call `onItemClick`. Clicking `btnDetail` or the row outside the number should still call it with the row's bean.

@@ -1,11 +1,17 @@
 /*
  * Lists customers who owe money, one row each, showing the name, the principal mobile number of
- * the linked customer record and the debt amount. Both the detail button and a tap anywhere on the
- * row hand that row's bean to the single registered listener.
+ * the linked customer record and the debt amount. Both the detail button and a tap anywhere else on
+ * the row hand that row's bean to the single registered listener. A tap on a dialable mobile number
+ * opens the phone dialer with that number filled in instead.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,18 @@
         holder.tvName.setText(bean.getCustomerName());
         // getCustomer() is dereferenced directly, so each bean is expected to carry a customer
         // record.
-        holder.tvAccount.setText(bean.getCustomer().getPrincipalMobile());
+        String mobile = bean.getCustomer().getPrincipalMobile();
+        holder.tvAccount.setText(mobile);
+        // Tapping the number opens the dialer with it filled in. Holders are recycled, so a row
+        // without a dialable number must drop the listener a previous row may have left behind and
+        // let taps fall through to the row again.
+        String dialable = toDialable(mobile);
+        if (dialable != null) {
+            holder.tvAccount.setOnClickListener(v -> dial(dialable));
+        } else {
+            holder.tvAccount.setOnClickListener(null);
+            holder.tvAccount.setClickable(false);
+        }
         holder.tvDebtAmount.setText(NumberUtil.changeDefaultStr(bean.getDebtAmount()));
         // The lambdas read the listener field at click time, so a listener set after rows are
         // bound still receives clicks. With no listener set, taps do nothing.
@@ -66,8 +83,25 @@
     }
 
     /**
+     * Opens the phone dialer with the given number filled in. The user still confirms the call, so
+     * no call permission is needed. Devices without a dialer simply ignore the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet without telephony; the tap does nothing.
+        }
+    }
+
+    /**
      * Despite its name, this sets the OnDetailClickListener that both the row and its detail
-     * button use, and a new call replaces the previous one.
+     * button use, and a new call replaces the previous one. Taps on a dialable mobile number go to
+     * the dialer and do not reach this listener.
      */
     public void setOnItemClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
@@ -88,6 +122,30 @@
         }
     }
 
+    /**
+     * Keeps the digits of the given number and a plus sign in first position, so that spaces or
+     * dashes typed into the customer record do not end up in the dial URI. Returns null when no
+     * digit is left.
+     */
+    private static String toDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
     public interface OnDetailClickListener {
         void onItemClick(CustomerDebtBean.PageInfoBean.ResultListBean bean);
     }
